The rounded-rectangle hit test is hard to review. Each use of a corner radius spells out a long call on getVoucherType. The horizontal and vertical radii are told apart only by two member names that say nothing about axes. The pattern repeats in the corner centre calculation, in the check that the radii fit the sides, and in the ellipse test, so a mixed-up axis would be easy to miss. Make it obvious at each of these places which radius is meant, and state the mapping only once. Hit-test results must stay exactly as they are.

A corner of the rounded rectangle arrives as one Long that carries two radii, and getVoucherType takes it apart. Its member `MediaBrowserCompat$CustomActionResultReceiver` gives the horizontal radius and its member read gives the vertical one. The present code writes those calls out eighteen times: eight for the corner centres, eight in cornersFit and two in isInEllipse. Nothing in either member name points to an axis, so a reader has to carry the mapping in their head from one expression to the next.

The names also collide with others in the same expressions. `MediaBrowserCompat$CustomActionResultReceiver` is called on roundRect too, where it gives the bottom edge, and roundRect.read() is the bottom-left corner. The line for cb3 therefore contains getVoucherType.read(roundRect.read()), in which the two read calls mean unrelated things. In cornersFit this gets worse, because four sums are spread over seven lines and the line breaks do not follow the sides being checked.

A mistake here would be quiet. Both members take the same Long and both results go into the same Float arithmetic, so swapping them still compiles. With circular corners it even gives the right answer, since the two radii are equal. Only an elliptical corner would show it, and that is the case people are least likely to try by hand.

I want two small private functions, horizontalRadius and verticalRadius, each taking the corner as a Long and returning a Float. They use the words that the comments above the centre calculation and in cornersFit already use, so code and comments finally match. All eighteen calls go through them, and getVoucherType is then mentioned only inside those two functions as far as radii are concerned. In cornersFit the shorter calls let each side have its own line, in the existing order: top, bottom, left, right.

Extension properties on Long would read a little shorter, but they would offer a radius on every Long in the file, which is misleading. A small class holding the centre and radii of a corner would remove more repetition, but it would create objects during a hit test and would force the corner selection to be rewritten as well. That is more risk than a readability change deserves. I also leave the local names such as cl and ct2 alone, because the selection that follows depends on them.

Take a rectangle with its top-left at the origin and a top-left corner 10 wide and 20 high. Today cl is 0 + 10 = 10 and ct is 0 + 20 = 20. For the point (5, 8), isInEllipse computes 25 / 100 + 144 / 400 = 0.61, which is inside. With the new functions hw is still 10 and hh is still 20, so the result is again 0.61. Had the radii been swapped in isInEllipse, the sum would be 25 / 400 + 144 / 100, about 1.5, and the point would wrongly fall outside.

The fit check has its own boundary to keep. With a width of 100 and top horizontal radii of 60 and 40, the sum is 100, and 100 <= 100 holds both before and after. With 60 and 60 the sum is 120, so cornersFit returns false in both versions. I keep the order of the operands in every sum and the order of the four comparisons, so neither Float rounding nor short-circuiting changes. The comment on zero radii stays true as well, because the division in isInEllipse receives the same values.

No signature changes and both functions are private, so callers should notice nothing. The extra cost is one trivial static call per radius, which I consider negligible. A test should use corners whose two radii differ, with one point inside and one outside the ellipse for each of the four corners, since circular corners cannot reveal a swapped axis. It should also cover radii that exactly fill a side and radii that exceed it, once per axis.

@@ -39,6 +39,20 @@
         rect.`MediaBrowserCompat$ItemReceiver`() <= y && y < rect.IconCompatParcelizer()
 }
 
+/**
+ * Returns the horizontal one of the two radii held in [corner].
+ */
+private fun horizontalRadius(corner: Long): Float {
+    return getVoucherType.`MediaBrowserCompat$CustomActionResultReceiver`(corner)
+}
+
+/**
+ * Returns the vertical one of the two radii held in [corner].
+ */
+private fun verticalRadius(corner: Long): Float {
+    return getVoucherType.read(corner)
+}
+
 private fun isInRoundedRect(
     rounded: PrePurchaseParamsResponse.read,
     x: Float,
@@ -62,17 +76,17 @@
     }
     // Each corner gets the centre of its ellipse: the horizontal radius is moved in from the left
     // or right edge and the vertical radius in from the top or bottom edge.
-    val cl = roundRect.IconCompatParcelizer() + getVoucherType.`MediaBrowserCompat$CustomActionResultReceiver`(roundRect.MediaMetadataCompat())
-    val ct = roundRect.`MediaBrowserCompat$MediaItem`() + getVoucherType.read(roundRect.MediaMetadataCompat())
+    val cl = roundRect.IconCompatParcelizer() + horizontalRadius(roundRect.MediaMetadataCompat())
+    val ct = roundRect.`MediaBrowserCompat$MediaItem`() + verticalRadius(roundRect.MediaMetadataCompat())
 
-    val cr = roundRect.MediaDescriptionCompat() - getVoucherType.`MediaBrowserCompat$CustomActionResultReceiver`(roundRect.`MediaBrowserCompat$ItemReceiver`())
-    val ct2 = roundRect.`MediaBrowserCompat$MediaItem`() + getVoucherType.read(roundRect.`MediaBrowserCompat$ItemReceiver`())
+    val cr = roundRect.MediaDescriptionCompat() - horizontalRadius(roundRect.`MediaBrowserCompat$ItemReceiver`())
+    val ct2 = roundRect.`MediaBrowserCompat$MediaItem`() + verticalRadius(roundRect.`MediaBrowserCompat$ItemReceiver`())
 
-    val cr2 = roundRect.MediaDescriptionCompat() - getVoucherType.`MediaBrowserCompat$CustomActionResultReceiver`(roundRect.RemoteActionCompatParcelizer())
-    val cb2 = roundRect.`MediaBrowserCompat$CustomActionResultReceiver`() - getVoucherType.read(roundRect.RemoteActionCompatParcelizer())
+    val cr2 = roundRect.MediaDescriptionCompat() - horizontalRadius(roundRect.RemoteActionCompatParcelizer())
+    val cb2 = roundRect.`MediaBrowserCompat$CustomActionResultReceiver`() - verticalRadius(roundRect.RemoteActionCompatParcelizer())
 
-    val cb3 = roundRect.`MediaBrowserCompat$CustomActionResultReceiver`() - getVoucherType.read(roundRect.read())
-    val cl3 = roundRect.IconCompatParcelizer() + getVoucherType.`MediaBrowserCompat$CustomActionResultReceiver`(roundRect.read())
+    val cb3 = roundRect.`MediaBrowserCompat$CustomActionResultReceiver`() - verticalRadius(roundRect.read())
+    val cl3 = roundRect.IconCompatParcelizer() + horizontalRadius(roundRect.read())
     // inside a corner area, test against the corner's ellipse
     return when {
         // Corners are tried in the order top-left, bottom-left, top-right, bottom-right and the
@@ -94,13 +108,11 @@
     // Horizontal radii of the two top corners and of the two bottom corners are summed and
     // compared with MediaBrowserCompat$SearchResultReceiver(); vertical radii of the left pair and
     // the right pair with write().
-    return getVoucherType.`MediaBrowserCompat$CustomActionResultReceiver`(roundRect.MediaMetadataCompat()) +
-        getVoucherType.`MediaBrowserCompat$CustomActionResultReceiver`(roundRect.`MediaBrowserCompat$ItemReceiver`()) <= roundRect.`MediaBrowserCompat$SearchResultReceiver`() &&
-        getVoucherType.`MediaBrowserCompat$CustomActionResultReceiver`(roundRect.read()) +
-        getVoucherType.`MediaBrowserCompat$CustomActionResultReceiver`(roundRect.RemoteActionCompatParcelizer()) <= roundRect.`MediaBrowserCompat$SearchResultReceiver`() &&
-        getVoucherType.read(roundRect.MediaMetadataCompat()) + getVoucherType.read(roundRect.read()) <= roundRect.write() &&
-        getVoucherType.read(roundRect.`MediaBrowserCompat$ItemReceiver`()) +
-        getVoucherType.read(roundRect.RemoteActionCompatParcelizer()) <= roundRect.write()
+    // One line per side: top, bottom, left, right.
+    return horizontalRadius(roundRect.MediaMetadataCompat()) + horizontalRadius(roundRect.`MediaBrowserCompat$ItemReceiver`()) <= roundRect.`MediaBrowserCompat$SearchResultReceiver`() &&
+        horizontalRadius(roundRect.read()) + horizontalRadius(roundRect.RemoteActionCompatParcelizer()) <= roundRect.`MediaBrowserCompat$SearchResultReceiver`() &&
+        verticalRadius(roundRect.MediaMetadataCompat()) + verticalRadius(roundRect.read()) <= roundRect.write() &&
+        verticalRadius(roundRect.`MediaBrowserCompat$ItemReceiver`()) + verticalRadius(roundRect.RemoteActionCompatParcelizer()) <= roundRect.write()
 }
 
 /**
@@ -113,8 +125,8 @@
     val vecY = (y - cy)
     // A zero radius never reaches this division, because the corner test before it (for example x
     // < cl with cl equal to the left edge) cannot pass after the bounds check.
-    val hw = getVoucherType.`MediaBrowserCompat$CustomActionResultReceiver`(hWidth)
-    val hh = getVoucherType.read(hWidth)
+    val hw = horizontalRadius(hWidth)
+    val hh = verticalRadius(hWidth)
     // Points exactly on the ellipse count as inside, because of the <= comparison.
     return (vecX * vecX) / (hw * hw) + (vecY * vecY) / (hh * hh) <= 1f
 }
